When someone resets or applies the filters on the airport screen, the list changes and the sheet closes, but the code that attaches the click handler learns nothing about the outcome. It cannot show "2 of 5 flights" or mark that filters are active without repeating the filtering itself. Let that code optionally ask to be told, after a reset or an apply, how many flights of the current tab are shown, out of how many, and how many selected filter options narrow the list. Existing uses must keep working without changes.

ActivityClickListener serves both buttons of the filter sheet. Case 0 puts the full list back and case 1 computes filteredList, and both finish with dialog.dismiss(). The size of filteredList is known at that moment, yet it goes no further than the adapter. A screen that wants to display a result count or a filter badge would have to run the same matching a second time, and the two copies could drift apart.

The need is therefore a way out for facts that onClick already has. I add an optional last constructor parameter, onFiltered, which is a nullable function that defaults to null. The airport screen's click code constructs this class with three arguments for cases 0 and 1, and the splash screen constructs it too. With a default value in last position, those calls still compile and nothing new happens for them.

I considered having the listener show a Toast with the numbers, since the splash branch already uses one. That would fix the wording and the presentation here, would need a new string resource, and would change what every user sees. A function that receives plain numbers leaves that decision to the screen. I also considered passing the filtered list itself, but then each receiver would still have to work out the total and the number of active options.

The function receives one value, FilterSummary, with shown, total and activeFilters. Three bare Int arguments would be easy to swap by mistake, and a named property reads better at the receiving end. I nest the class inside ActivityClickListener because it only makes sense together with this listener, and because a nested name cannot clash with another top-level class in the package.

Take an arrivals tab with five flights: A landed, A delayed, B landed, C landed and C delayed. The user selects airlines A and B and the status landed. Today the apply case keeps two flights, the sheet closes, and the caller has no way to learn the number. With the new lines the same two flights are kept, and onFiltered then receives shown 2, total 5 and activeFilters 3. The 3 comes from two airlines, no airport, one status and no time filter.

Now the user presses reset on that tab. The present lines unselect the time filters only and hand the whole list to setArrivalAdapter, so the airline and status selections keep their state. Counting selected options at that point would give 3 even though the reset just passed the unfiltered list. For that reason the reset case reports activeFilters as 0, with shown and total both 5. The number describes what narrows the list, not what is ticked in the sheet. If the user later presses apply with the airlines still selected, they are counted again, which is correct because they then do filter.

A missing list needs care. In the apply case arrivals or departures can be null, and then filteredList is null as well. Reporting 0 of 0 would look like a filter that matches nothing, so reportFiltered returns without calling onFiltered when either number is null. An empty result is different: if the five flights are loaded and none matches, the receiver gets shown 0 and total 5. The reset case uses !! on the list, so it still throws on a null list before any report is made.

The report comes after dialog.dismiss() in both cases. The receiver may want to update views or open something else, and it should not do that while the sheet is still up. The total is read from the same list that the tab check selects. In the reset case I store that check in isArr, as the apply case already does, so the adapter choice and the total cannot disagree. The condition itself is the same expression as before.

The splash branch has no flights, so it never calls onFiltered, and I say so in the comments on the class. A receiver has to be passed to the reset listener and to the apply listener separately, since each button has its own instance. If only the apply one gets it, a badge would stay on screen after a reset. Passing it is left to the calling code, which probably wants to choose its own text and view for the numbers.

A test should pin down the example above for arrivals and the equivalent for departures, so that the total follows the selected tab. It should check that a reset with an airline still selected gives activeFilters 0 and equal shown and total values, and that a loaded list without a match gives shown 0. It should also check that a null list makes no call on apply, and that a listener built with three arguments still dismisses the sheet.

@@ -4,7 +4,8 @@
  * filters and shows the full list again, and case 1 filters the visible arrivals or departures and
  * gives the result to the matching adapter. Any other case treats host as a CheckBox and target as
  * SplashActivity, and continues only once the box is ticked. If the constructor arguments do not
- * match the types a case expects, the cast throws ClassCastException.
+ * match the types a case expects, the cast throws ClassCastException. Cases 0 and 1 can also report
+ * how many flights are left on screen, through the optional onFiltered function.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -21,12 +22,38 @@
 /**
  * Shared click handler: cases 0 and 1 belong to the airport filter sheet,
  * any other case to the splash privacy checkbox.
+ *
+ * onFiltered is called after cases 0 and 1 have updated the list and closed the sheet. The splash
+ * case never calls it.
  */
 class ActivityClickListener(
     val host: KeyEvent.Callback,
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onFiltered: ((FilterSummary) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * What the filter sheet leaves on screen for the current tab.
+     *
+     * shown is the number of flights in the list, total the number of flights loaded for the tab,
+     * and activeFilters the number of selected options that narrow the list.
+     */
+    data class FilterSummary(
+        val shown: Int,
+        val total: Int,
+        val activeFilters: Int
+    )
+
+    /**
+     * Passes the numbers on to onFiltered, if there is one. A null number means that the flights
+     * of the tab are not loaded; nothing is reported then, because 0 of 0 would look like a
+     * filter without a match.
+     */
+    private fun reportFiltered(shown: Int?, total: Int?, activeFilters: Int) {
+        if (shown == null || total == null) return
+        onFiltered?.invoke(FilterSummary(shown, total, activeFilters))
+    }
 
     override fun onClick(v: View) {
         when (caseIndex) {
@@ -39,9 +66,14 @@
             activity.timeFilters.filter { it.selected }.forEach { it.selected = false }
             // Whether llArrival is selected tells which tab is showing; the matching list must
             // already be loaded, or !! throws.
-            if (activity.binding?.llArrival?.isSelected == true) activity.setArrivalAdapter(activity.arrivals!!)
+            val isArr = activity.binding?.llArrival?.isSelected == true
+            if (isArr) activity.setArrivalAdapter(activity.arrivals!!)
             else activity.setDepartureAdapter(activity.departures!!)
             dialog.dismiss()
+            // The full list is back, so no filter is active, even if airlines, airports or
+            // statuses are still selected in the sheet.
+            val total = if (isArr) activity.arrivals?.size else activity.departures?.size
+            reportFiltered(total, total, 0)
         }
 
         1 -> {
@@ -54,6 +86,8 @@
             val air = activity.airportFilters?.filter { it.selected }
             val sts = activity.statusFilters?.filter { it.selected }
             val time = activity.timeFilters.filter { it.selected }
+            // Every selected option counts: airlines A and B with the status landed make 3.
+            val activeCount = (ail?.size ?: 0) + (air?.size ?: 0) + (sts?.size ?: 0) + time.size
             val isArr = activity.binding?.llArrival?.isSelected == true
             // A flight must match any one selected title inside each category and must pass every
             // category. For example, with airlines A and B and the status landed selected, a
@@ -93,6 +127,9 @@
                 (if (isArr) activity.arrivalAdapter else activity.departureAdapter)?.setItems(filteredList)
             }
             dialog.dismiss()
+            // Reported after the sheet is closed, so that the receiver can update the screen.
+            val total = if (isArr) activity.arrivals?.size else activity.departures?.size
+            reportFiltered(filteredList?.size, total, activeCount)
         }
 
         else -> {
